The frame and share commands that report or start a screen share take their dimensions, positions, frame and bitrate values only as shorts. Screen and image sizes normally come as ints, so every caller has to cast, and a value that is too large silently wraps into a wrong one that is then sent. Callers should be able to pass plain ints to these commands. If a value does not fit, nothing should be sent and the result should be false. Callers should also be able to check values beforehand. Existing short calls must behave as they do now.

I start from what the interface says about itself. The comment above sendKeyFrame states that sizes are Java shorts and that anything above 32767 must be narrowed by the caller before the call. That describes the type correctly, but as advice it is poor: narrowing a number above 32767 does not make it fit, it makes it a different number. The same short parameters appear in sendChangeSize, in sendShowRect for the size and position, and in startAPShare for width, height, sx, sy, frame and bitrate.

The need comes from where such numbers originate. Android hands out bitmap and view dimensions as ints, so a caller holding a width has to write a cast for each argument. The cast compiles for any int, which means the compiler offers no help once the value is out of range. Four commands with four to six short arguments each give plenty of room for that, and none of the declarations gives the caller a way to learn that a number was mangled on the way in.

Two inputs show the difference. Take sendKeyFrame with a width of 1920, a height of 1080 and the same screen size. Today the caller casts all four, the values survive, and the command receives 1920 and 1080. Now take a width of 40000, say for a very long captured image. The cast yields -25536, and the command is called with that negative width. With the int form, the first call reaches the short form with the same 1920 and 1080, while the second returns false before the short form is touched.

The range check belongs in one place, because four commands need the same one. I put it in a static method, fitsShort, that takes any number of ints and compares each value with itself after a cast to short. This comparison is exact at both ends: 32767 and -32768 pass, 32768 and -32769 do not. It also catches 65536, which a cast turns into 0 and which a simple test for negative results would miss.

I deliberately do not reject zero or negative numbers that fit. For xpos, ypos, sx and sy a negative offset may well be meaningful, and for sizes the short forms place no stated restriction on the sign. If an implementation refuses a width of zero, it can go on doing so, because the int form passes that zero along. The new check answers only whether the number can be carried, and leaves what the number means to the code that sends it.

For an out-of-range value I considered clamping to 32767 and throwing an exception. Clamping would send a size that does not match the image, which is only a milder version of the present fault, and clamping one dimension would also distort the ratio. Throwing would bring a new failure path to commands that already report through a boolean. Returning false fits the existing signatures, and the caller can handle it wherever it already handles a failed send or start.

False then has two possible causes: the value did not fit, or the underlying command returned false. A caller that wants to tell them apart can ask fitsShort first, which is the reason for leaving it reachable as ActivityInterface.fitsShort. Interface static methods are public anyway, so this costs nothing extra. I prefer it to a special result type, which would make the int forms differ from their short counterparts for little gain.

I keep the same method names for the int forms. Overload resolution is safe here: when all arguments are shorts, both forms apply, and the short one is chosen because it is more specific. So every call that compiles today binds to the same method as before. A call with even one int argument does not compile at present, and in future it selects the int form, so forgetting a cast leads to the checked path. Inside the int forms the explicit casts select the short forms, so there is no recursion.

The int forms have to be default methods. Abstract ones would force every implementing class to supply four more bodies, all identical, and would break those classes until they did. Replacing the short signatures with int ones would break them as well. ActivityController already uses lambdas, so the source level is at least Java 8. Default and static interface methods on older Android versions also rely on the build's desugaring, which is probably active because of those lambdas, but the minimum API level still has to be checked.

In sendShowRect I leave rectLen alone. It is an int already, and the comment says that it is given separately from the array, so the int form passes both through unchanged. Deriving the length from mesRect or comparing the two would be a different decision about that payload. In startAPShare the four strings likewise go through in their present order, and all six numeric arguments are checked, including frame and bitrate, since they are narrowed just like the dimensions.

Two comments need attention. The one above sendKeyFrame would become misleading if it went on telling callers to narrow by hand, so it now points to the int forms and says what they refuse. The class comment gains a sentence saying that these forms have their bodies here, because a reader would otherwise expect declarations only.

A test should use a recording implementation of the interface whose short forms store their arguments and return a preset result. It should pin that 1920 by 1080 arrives unchanged, that both true and false from the short form come back through the int form, and that a 40000 in each argument position in turn gives false with nothing recorded. The limits 32767, 32768, -32768 and -32769 belong in a test of fitsShort, along with 65536. A last case should pass shorts directly and confirm that they reach the short form. ActivityController shows a toast with ap_share_not_started through dispToast; whether that depends on the result of startAPShare is worth checking before any caller moves to the int form.

@@ -4,7 +4,9 @@
  * share commands, and floating-button placement. It repeats many methods of
  * ActivityControllerInterface with the same signatures, such as the popup, screen, keyboard, URL,
  * log and parameter calls. Methods are grouped only loosely by order, and nothing here fixes a
- * required call order beyond the register and unregister pair.
+ * required call order beyond the register and unregister pair. The frame and share commands that
+ * take shorts also have int forms; those have their bodies here, check the range and pass the
+ * values on to the short forms.
  */
 package jp.ne.melriro.presentation.controller;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public interface ActivityInterface {
+
+    /**
+     * Tells whether every value can be cast to short without changing, as the frame and share
+     * commands need. 40000, for example, cannot: the cast would turn it into -25536.
+     */
+    static boolean fitsShort(int... values) {
+        for (int value : values) {
+            if (value != (short) value) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Pairs with unregisterAppReceiver, which takes the receiver instance to remove, so a caller
@@ -61,16 +76,46 @@
     void setScreenLandscapeLock(boolean isLock);
     void sendFreeMessage(int type, String data);
     /**
-     * Sizes here are Java shorts, so anything above 32767 must be narrowed by the caller before
-     * the call.
+     * Sizes here are Java shorts. A caller that holds ints should use the int forms below, which
+     * refuse a value outside the short range instead of letting it wrap.
      */
     boolean sendKeyFrame(short width, short height, short scrWidth, short scrHeight);
     boolean sendChangeSize(short width, short height, short scrWidth, short scrHeight);
+    /**
+     * Int form of sendKeyFrame. Returns false and sends nothing when a size does not fit a short;
+     * otherwise returns the result of the short form.
+     */
+    default boolean sendKeyFrame(int width, int height, int scrWidth, int scrHeight) {
+        if (!fitsShort(width, height, scrWidth, scrHeight)) {
+            return false;
+        }
+        return sendKeyFrame((short) width, (short) height, (short) scrWidth, (short) scrHeight);
+    }
+    /**
+     * Int form of sendChangeSize. Returns false and sends nothing when a size does not fit a
+     * short; otherwise returns the result of the short form.
+     */
+    default boolean sendChangeSize(int width, int height, int scrWidth, int scrHeight) {
+        if (!fitsShort(width, height, scrWidth, scrHeight)) {
+            return false;
+        }
+        return sendChangeSize((short) width, (short) height, (short) scrWidth, (short) scrHeight);
+    }
     /**
      * The rectangle data is passed as a byte array with its own length rectLen, which is given
      * separately from the array.
      */
     boolean sendShowRect(short width, short height, short xpos, short ypos, int rectLen, byte[] mesRect);
+    /**
+     * Int form of sendShowRect. Returns false and sends nothing when the size or position does not
+     * fit a short; rectLen and mesRect are passed on as they are.
+     */
+    default boolean sendShowRect(int width, int height, int xpos, int ypos, int rectLen, byte[] mesRect) {
+        if (!fitsShort(width, height, xpos, ypos)) {
+            return false;
+        }
+        return sendShowRect((short) width, (short) height, (short) xpos, (short) ypos, rectLen, mesRect);
+    }
     void moveBackground();
     void onCameraOff();
     void changeVideoMode(int mode);
@@ -87,6 +132,17 @@
     void showAudioResErrorDialog(String msg);
     void dispToastFailSetCameraCaptureSetting(final String msg);
     boolean startAPShare(short width, short height, short sx, short sy, short frame, short bitrate, String mult, String sub, String apname, String userName);
+    /**
+     * Int form of startAPShare. Returns false and starts nothing when one of the six numbers does
+     * not fit a short; otherwise returns the result of the short form.
+     */
+    default boolean startAPShare(int width, int height, int sx, int sy, int frame, int bitrate, String mult, String sub, String apname, String userName) {
+        if (!fitsShort(width, height, sx, sy, frame, bitrate)) {
+            return false;
+        }
+        return startAPShare((short) width, (short) height, (short) sx, (short) sy,
+                (short) frame, (short) bitrate, mult, sub, apname, userName);
+    }
     void stopAPShare(String multiCastIp, String mode);
     void onAudioInput(byte[] buf);
     void onAudioOutputChange(boolean isSpeakerphone);
